CuteNumberBean is declared observable, but nothing in it ever tells an observer that a value changed. When fresh data arrives, a bound view keeps showing the old hits, price or status, and parsing only yields another instance that no view is attached to.

We need a supported way to change a bean in place and bring it up to date from a newer record, with observers told once per change and not at all when nothing differs. The same should work for a whole list, keeping instances for numbers already shown. Plain assignment, JSON and equality must stay as they are.

The class extends BaseObservable and its header calls it an observable record, so a reader expects a registered callback to fire when a value changes. It never does. As the comment on the hash says, all fields are vars, and a plain var assignment on a BaseObservable does nothing beyond storing the value. BaseObservable only keeps the callbacks; somebody has to call notifyChange.

The other half of the gap is how new data gets in. The only parse step is create, which returns a new CuteNumberBean from Gson.fromJson. The new instance has no callbacks, and the instance a view is bound to learns nothing about it. A caller who wants the screen to follow has to copy values across by hand and remember to notify, or rebind everything.

Take a bean with num "8888", hits 3 and updatedAt "2024-01-01", with one callback registered. A newer record for the same num has hits 4 and updatedAt "2024-01-02". Today, assigning both values changes the bean and the callback is called zero times. With the new code, refreshFrom assigns all the properties, calls notifyChange once and returns true. Calling it again with the same record finds no difference, stays silent and returns false.

The obvious alternative is a notifying setter on each property. Properties declared in a primary constructor cannot have custom setters, so all of them would have to move into the class body. The class would then stop being a data class in its present form, and the generated copy and destructuring functions would have to be rewritten by hand for callers that may use them. It would also send one notification per assignment, so a refresh would announce half-updated states. An explicit operation that covers the whole change is smaller and gives observers a consistent bean.

The base operation is edit. It takes a copy of the bean, runs the caller's block on the bean itself, compares the result with the copy and calls notifyChange if they differ. The comparison uses the existing equals, which counts every property, including remark and both timestamps. A block that sets hits to 4 and then back to 3 therefore causes no notification, and one that changes five properties causes one. The copy is a separate instance built from the constructor properties, so it carries none of the registered callbacks.

I use notifyChange rather than notifyPropertyChanged. The latter needs an id per property from the generated BR class, and the properties would have to be marked bindable for those ids to exist. For a small record like this, re-evaluating every binding of the bean is acceptable, and it matches the idea of one announcement per change.

A block can throw halfway through. In that case some properties may already hold new values, and silence would recreate the original problem. So the comparison and the notification sit in a finally block, and the exception still reaches the caller. I do not roll the values back, because a rollback would hide from the caller how far its own block got. One related case has to be checked: if the wrapper lets a JSON null into a non-null property, refreshFrom will probably throw on it instead of carrying the null over.

refreshFrom copies num along with everything else. I considered refusing a record with a different num, but a bean that starts with default values and is filled later is a reasonable use, and a refusal would break it. The comment says plainly that the bean takes on the other number. Its source should be a complete record: a bean parsed from partial JSON probably has defaults for the absent keys, and those would be copied too.

Lists need their own step, because FindCuteNumbersResponseBean holds its records as an ArrayList of CuteNumberBean, and a new response brings all new instances. merge follows the order and the contents of the latest list, but returns the existing instance wherever one has the same num. With "111" and "222" in current and "222" and "333" in latest, the result is the existing "222" bean, refreshed, followed by the new "333" bean. The "111" bean is left out of the result and is not modified. The return type is ArrayList, so the result can be assigned to that property directly.

The lookup in merge is keyed by num and not by the bean. The hash covers mutable properties, so a bean used as a key would be lost as soon as refreshFrom changed it, which the comment on hashCode already warns about in general. Duplicates also need a rule. Each existing instance is taken out of the map when it is used, so the map can never supply the same object twice. If current repeats a num, the first bean wins; if latest repeats it, the second record comes through as its own instance.

edit and refreshFrom are extension functions beside the class, not members. The bean is Serializable, and a default serialVersionUID is computed from a class's own public methods among other things, so new public members could make previously serialized beans unreadable. Extensions avoid that, and they need nothing private, since the properties, copy and notifyChange are all public. The cost is that a caller in another package has to import them. merge can sit next to create because the companion is a class of its own.

Nothing changes for existing code. Plain assignment still stores silently, create still returns a new instance, and no property is introduced, so the JSON has the same keys as before. The comments do need attention, because the header and the class comment should state that assignment alone is silent and point to the functions that notify. The comment on equals should also mention its new role: a property forgotten there would go unannounced.

Tests should register a callback and count calls: one for a refresh that changes several properties, zero for an identical record, and one for a block that assigns a new value and then throws, with the exception still arriving. For merge they should check identity with assertSame for a known num, the order of the result, an untouched bean that is absent from latest, and a repeated num in either list. One more test should pin that a plain assignment does not notify, since that behaviour is now documented.

@@ -2,7 +2,8 @@
  * Holds one number entry as a mutable, observable, serializable record and converts it to and from
  * JSON through the Gson wrapper. Value equality and the hash run over the same twelve fields in
  * the same order, so equal beans always hash alike. toString returns JSON instead of the
- * data-class text, and create is the matching parse step.
+ * data-class text, and create is the matching parse step. Assigning a property tells no observer;
+ * edit, refreshFrom and merge change beans in place and do notify.
  */
 package com.api.common
 
@@ -13,6 +14,10 @@
 
 /**
  * 靓号-产品单项模版
+ *
+ * The properties are plain vars, so an assignment alone leaves registered callbacks and bound
+ * views untouched. Change a bean that may be observed through edit or refreshFrom, which send one
+ * notification for the whole change.
  */
 data class CuteNumberBean(
         /**
@@ -78,6 +83,7 @@
 ) : BaseObservable(), Serializable {
 
     /**
+     * Also tells edit whether anything changed, so a property missing here would go unannounced.
      * Stops at the first differing field. The identity check answers same-instance calls at once,
      * and null or any other type is unequal. Every property counts, remark and both timestamps
      * included, so two records that differ only in updatedAt are not equal.
@@ -102,7 +108,8 @@
     /**
      * Folds the hashes as h = h*31 + next, in equals order; with only num and status it would be
      * num.hashCode()*31 + status.hashCode(). Int overflow wraps silently. Since all fields are
-     * vars, changing one after the bean is used as a hash key moves it to another bucket.
+     * vars, changing one after the bean is used as a hash key moves it to another bucket. edit and
+     * refreshFrom do that too, which is why merge looks beans up by num.
      */
     override fun hashCode(): Int {
         return ((((((((((num.hashCode() * 31 + status.hashCode()) * 31 + cid.hashCode()) * 31 + mod.hashCode()) * 31 + size.hashCode()) * 31
@@ -120,10 +127,72 @@
     companion object {
         /**
          * Builds a new instance from jsonData via the wrapper's fromJson with the class token, and
-         * checks nothing afterwards.
+         * checks nothing afterwards. Observers of an older bean do not follow the new instance;
+         * pass it to refreshFrom on that bean for that.
          */
         fun create(jsonData: String): CuteNumberBean {
             return Gson.fromJson(jsonData, CuteNumberBean::class.java)
         }
+
+        /**
+         * Returns the records of latest in their order, but keeps the instance from current
+         * wherever one has the same num, brought up to date by refreshFrom. Each instance is
+         * used at most once, and beans that latest no longer holds are left out unchanged.
+         */
+        fun merge(current: List<CuteNumberBean>, latest: List<CuteNumberBean>): ArrayList<CuteNumberBean> {
+            val known = HashMap<String, CuteNumberBean>()
+            for (bean in current) {
+                if (bean.num !in known) known[bean.num] = bean
+            }
+            val merged = ArrayList<CuteNumberBean>(latest.size)
+            for (newer in latest) {
+                val bean = known.remove(newer.num)
+                if (bean == null) {
+                    merged.add(newer)
+                } else {
+                    bean.refreshFrom(newer)
+                    merged.add(bean)
+                }
+            }
+            return merged
+        }
     }
 }
+
+/**
+ * Runs change on this bean and calls notifyChange once if any property ends up different, however
+ * many were assigned. If change throws, observers still hear of what it had assigned by then, and
+ * the exception goes on to the caller. Returns whether the bean differs from before.
+ */
+fun CuteNumberBean.edit(change: CuteNumberBean.() -> Unit): Boolean {
+    val before = copy()
+    var changed = false
+    try {
+        change()
+    } finally {
+        changed = this != before
+        if (changed) notifyChange()
+    }
+    return changed
+}
+
+/**
+ * Takes over every property of newer, num included, as a single edit. newer should be a complete
+ * record, since its default values are copied like any others. Returns whether anything changed.
+ */
+fun CuteNumberBean.refreshFrom(newer: CuteNumberBean): Boolean {
+    return edit {
+        num = newer.num
+        status = newer.status
+        cid = newer.cid
+        mod = newer.mod
+        size = newer.size
+        hits = newer.hits
+        seq = newer.seq
+        remark = newer.remark
+        createdAt = newer.createdAt
+        updatedAt = newer.updatedAt
+        format = newer.format
+        price = newer.price
+    }
+}
